The only way to get the levers back down in this scene is to raise all four to the middle, which triggers the automatic reset. A player who raises one or two levers in the wrong order has no way to undo that. The activity can only start a lever when its state is 0, so those levers stay stuck up. The renderer already has a public `lever_reset` field, but nothing reads it. Setting it should send every lever that is rising or raised back down, with the usual animation. The request should be consumed once handled, and it should not move levers while the lock is engaged.

Today the lever state machine in renderMain has only one way into the downward state 3. The first is the block that turns all four levers to 3 when every one of them is at 2. There is no second. A lever the player raises goes through state 1 to state 2 and stays there until the other three are also up. The activity only starts a lever when its lever_state is 0, so a raised lever cannot be tapped again. The public field lever_reset sits next to lever_state, starts at 0 and is read nowhere. It is the obvious hook for a "put the levers back" action that the activity can set from its touch handling, the same way it already writes lever_state, lock_state and stage_state directly.

I want lever_reset to work as a one-shot request. When renderMain sees it at 1, every lever whose state is 1 or 2 switches to 3, and lever_reset goes back to 0. Levers at 0 are already down. Levers at 3 are already on their way down, so both are left alone. I place the check right after the all-at-2 block and before the per-lever loop. That way the descent starts in the same frame, just as it does for the automatic reset. If all four were at 2, the automatic block has already turned them into 3, and the request finds nothing left to change.

The lock needs a decision. The descent branch only moves a lever while lock_state is 0. A lever put into state 3 while the lock is engaged would freeze where it is, and the activity would still refuse taps on it. So the request only changes states when lock_state is 0. It is cleared in either case. Holding it until the lock opens would make the levers drop at some unrelated later moment, which would look like a bug. I considered reusing the automatic block by setting all four to 2 first. I rejected that, because it would snap a half-raised lever's state without moving it, and it would also treat levers at 0 as raised.

Sending a lever back mid-rise shows a small timing flaw in the descent. Rising positions step by 4 from 100, so a lever interrupted on its way up sits at 100 plus a multiple of 4. The current clamp checks lever_pos below 100.0f. A lever coming down from 112 reaches 108, 104, then exactly 100 while still in state 3. Only on the next frame does it hit 96, get clamped to 100 and become 0. That is one dead frame where the lever looks down but cannot be tapped. Changing the test to less than or equal fixes this. For the normal path from 150 it changes nothing, because 150 minus multiples of 4 never equals 100. It still goes 146 down to 102 and then 98, which is clamped on the thirteenth frame as the comment says.

Take an example under the present lines. Lever 1 is at state 1 and y 112, and the activity sets lever_reset to 1. Nothing reads the flag, so the lever keeps rising to 150 and ends at state 2. Under the new lines, it becomes state 3 in that frame, moves to 108, then 104, then 100. It reaches state 0 on the third frame, and lever_reset reads 0 again after the first. In a second example, levers 0 and 2 are at state 2 with y 150 and lock_state is 1. The request then leaves both at state 2 and y 150, and clears the flag.

Nothing else in the drawing has to change. The levers are drawn from lever_pos, which the loop animates, so the return shows on its own. The class header comment lists what renderMain does each frame, so I extend it to mention the reset request. The descent comment also needs a line about interrupted levers landing exactly on 100.

lever_reset keeps its name, type and default of 0. The existing callers never touch it, so their behaviour is unchanged. Tapping, the lock check and the automatic all-middle reset go through the same code as before. Like the other public fields, the flag is written from the activity and read on the GL thread. That is the same unsynchronised pattern the file already relies on, and a request that lands between frames is simply seen one frame later.

A test should pin down a few cases. A lever mid-rise at 112 should reach 100 and state 0 after three frames. A lever at 150 and state 2 should still take thirteen frames. Levers at 0 and 3 should keep their states when the request arrives. With lock_state at 1, no state should change and the flag should still read 0 afterwards.

@@ -2,8 +2,9 @@
  * Draws a lever, floor and lock puzzle scene with OpenGL ES 1.x in a fixed 640x960 space.
  * onSurfaceChanged fits a 2:3 viewport into the surface, publishes it through Global and reloads
  * textures; onDrawFrame sets the projection and calls renderMain. On each frame renderMain reloads
- * item ownership, runs the lever state machine and the rising-floor animation, then draws the
- * scene back to front, the close-up when stage_state is 1, and the item bar. The public fields
+ * item ownership, answers a pending lever_reset request, runs the lever state machine and the
+ * rising-floor animation, then draws the scene back to front, the close-up when stage_state is 1,
+ * and the item bar. The public fields
  * hold the puzzle state, and a change to them takes effect on the next frame.
  */
 package com.belsarex.Renderer;
@@ -46,6 +47,11 @@
 	 * ends at 0, but only while lock_state is 0.
 	 */
 	public int[] lever_state = { 0,0,0,0 }; //レバーの状態
+	/**
+	 * Set to 1 to send every lever in state 1 or 2 back down (state 3) on the next frame, so the
+	 * player can undo levers raised in the wrong order. It only moves levers while lock_state is
+	 * 0, and the renderer sets it back to 0 once the request has been seen, locked or not.
+	 */
 	public int lever_reset = 0;
 	
 	//ヒント状態
@@ -106,6 +112,21 @@
     		lever_state[1] = 3;
     		lever_state[2] = 3;
     		lever_state[3] = 3;
+    	}
+    	
+    	//***********リセット要求：上がっているレバーを全て下ろす
+    	if(lever_reset==1){
+    		// Rising or raised levers switch to 3 and start down in the loop below this same
+    		// frame. Levers already at 0 or 3 are left alone. Under a lock they could not move,
+    		// so nothing changes then, but the request is still cleared so it never fires later.
+    		if(lock_state==0){
+    			for(int i=0; i<4; i++){
+    				if(lever_state[i]==1 || lever_state[i]==2){
+    					lever_state[i] = 3;
+    				}
+    			}
+    		}
+    		lever_reset = 0;
     	}
     	
     	//***********レバーの処理
@@ -125,8 +146,9 @@
     			lever_pos[i][1] = lever_pos[i][1] - 4.0f;
     			
     			// The same step in reverse: 150 falls to 102 after 12 frames, and on the 13th the
-    			// value 98 is clamped to 100 with state 0.
-    			if(lever_pos[i][1]<100.0f){
+    			// value 98 is clamped to 100 with state 0. A lever sent back mid-rise sits on 100
+    			// plus a multiple of 4, so it lands on 100 exactly and finishes in that frame.
+    			if(lever_pos[i][1]<=100.0f){
     				lever_pos[i][1] = 100.0f;
     				lever_state[i] = 0;
     			}
